The application's launch-time forced-update check cannot be configured. The manifest endpoint and the retry count are fixed inside onCreate, and the check always starts a network thread at launch. A staging build cannot point the check at another endpoint. A test that boots the real application cannot keep the check from running, and many tests do boot it. We want a build variant or a test application to be able to change the endpoint, change the retry count, or turn off the launch check. Behaviour without such a subclass must stay exactly as it is today.

At the moment onCreate builds an UpdateConfig.Builder from a string literal URL and sets builder.retryCount to 1. It wires the config and repository into the ForceUpdateManager singleton and registers the lifecycle callbacks. It then posts an UpdateResource with state 1 and starts a new Thread running an UpdateCheckTask that reports through an UpdateResultSink. None of this can be influenced from outside. The only way to use another endpoint or retry policy is to change the literals, and the only way to avoid the background check is to not start the application at all.

That last point matters in practice. Test classes in the program, for example the ticket repository test and the update check test, run with SingleEntryApplication as their Robolectric application. So every such test boots this onCreate and probably fires a real update request on a background thread, whether or not the test cares about updates. A test application that extends this class would be the natural place to say "don't do that", but there is no seam to override.

I'll add three protected hooks to the class: one returns the manifest URL, one returns the retry count, and one says whether the launch check runs. The current literals move into private constants, and the hooks return those constants by default. A subclass, whether a flavour-specific application or a test application, overrides only what it needs. I prefer overridable methods to a static flag or a system property. onCreate is the very first thing to run, so a static would have to be set before the Application exists, which tests can't do cleanly. A subclass is also exactly what Robolectric's application configuration already accepts. onCreate runs after the object is fully constructed, so an override can safely read the subclass's own fields.

The switch has to cover the initial postValue and the thread together. The UpdateResource with state 1 is posted immediately before the task starts, and its result comes back through the sink. If the state were posted and the check skipped, observers of updateState would probably sit waiting for a result that never arrives. When the check is disabled, neither happens and updateState keeps whatever value the manager gives it by default. Everything above that block stays unconditional: the config, the repository, DateTimeUtils.logger, the areaCheckAlert when updateConfig.enabled, and the lifecycle callback registration. The manager is therefore still fully wired if something triggers a check later. `instance = this` and the ad library init also stay outside the condition. Callers such as the helper classes and CameraPermissionActivity read SingleEntryApplication.instance.getApplicationContext() in static initialisers, so instance must be set regardless of the switch.

For example, the unmodified SingleEntryApplication keeps today's behaviour. The builder receives the same URL, retryCount is 1, state 1 is posted, and one thread is started. A test application that overrides only isLaunchUpdateCheckEnabled to return false gets the same config and repository with the same URL and retry count 1, but no postValue and no new thread. A staging application that overrides the URL hook and returns 3 from the retry hook gets a Builder constructed with its URL and retryCount 3, and the check then runs as usual.

The file's header comment describes onCreate as always posting an initial state and running the check, so it needs to say that a subclass can turn that off and can override the endpoint and retry count. The inline comment about running the check on a background thread stays, now inside the guarded block. I'll add a short comment on why the post and the thread are guarded together.

A test should pin down two cases. First, with the base class, updateState receives an UpdateResource with state 1 after onCreate and the repository built from the config uses the default URL. Second, with a subclass that disables the launch check, updateState is not posted by onCreate, while instance is still set and forceUpdateManager.repository and config are non-null. A third case could check that overriding the retry hook is reflected in the UpdateConfig passed to the manager.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up the forced-update check and the shared instance before any
  * activity runs. It builds an update configuration, wires the manager's repository, logger and
- * lifecycle callbacks, posts an initial state, and runs the check on a new thread that reports to
- * an UpdateResultSink. It then stores itself in instance, which CameraPermissionActivity reads to
+ * lifecycle callbacks and, unless a subclass turns the launch check off, posts an initial state and
+ * runs the check on a new thread that reports to an UpdateResultSink. Subclasses can also override
+ * the update endpoint and retry count. It then stores itself in instance, which
+ * CameraPermissionActivity reads to
  * get the application context.
  */
 package jp.co.weltalin.android.psmorganizer;
@@ -25,15 +27,18 @@
 public class SingleEntryApplication extends Application {
     public static SingleEntryApplication instance;
 
+    private static final String DEFAULT_UPDATE_CONFIG_URL = "https://force-update.example/prod/android/app.json";
+    private static final int DEFAULT_UPDATE_RETRY_COUNT = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ForceUpdateManager forceUpdateManager = ForceUpdateManager.InstanceHolder.INSTANCE;
-        UpdateConfig.Builder builder = new UpdateConfig.Builder("https://force-update.example/prod/android/app.json");
+        UpdateConfig.Builder builder = new UpdateConfig.Builder(getUpdateConfigUrl());
         // The config keeps this Logger as its store, and the same object is later handed to
         // DateTimeUtils.
         builder.store = new Logger();
-        builder.retryCount = 1;
+        builder.retryCount = getUpdateRetryCount();
         UpdateConfig updateConfig = new UpdateConfig(builder);
         // The area check alert is attached only when the config is enabled.
         if (updateConfig.enabled) {
@@ -52,15 +57,40 @@
         // runs again.
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        forceUpdateManager.updateState.postValue(new UpdateResource<>(1, null, null));
-        // Run the update check on a background thread
-        UpdateRepository repository = forceUpdateManager.repository;
-        UpdateResultSink resultSink = new UpdateResultSink(forceUpdateManager);
-        UpdateCheckTask updateCheckTask = new UpdateCheckTask(repository, resultSink, null);
-        // The check runs off the main thread, so its result arrives through the sink instead of
-        // being returned here.
-        new Thread(updateCheckTask).start();
+        // The initial state and the check go together: posting the state without running the
+        // check would leave observers waiting for a result that never arrives.
+        if (isLaunchUpdateCheckEnabled()) {
+            forceUpdateManager.updateState.postValue(new UpdateResource<>(1, null, null));
+            // Run the update check on a background thread
+            UpdateRepository repository = forceUpdateManager.repository;
+            UpdateResultSink resultSink = new UpdateResultSink(forceUpdateManager);
+            UpdateCheckTask updateCheckTask = new UpdateCheckTask(repository, resultSink, null);
+            // The check runs off the main thread, so its result arrives through the sink instead of
+            // being returned here.
+            new Thread(updateCheckTask).start();
+        }
         instance = this;
         YJACookieLibrary.init(this, false);
     }
+
+    /**
+     * Returns the URL of the forced-update manifest. Subclasses such as a staging or test
+     * application can point the check at another endpoint.
+     */
+    protected String getUpdateConfigUrl() {
+        return DEFAULT_UPDATE_CONFIG_URL;
+    }
+
+    /** Returns how many times the update check is retried. */
+    protected int getUpdateRetryCount() {
+        return DEFAULT_UPDATE_RETRY_COUNT;
+    }
+
+    /**
+     * Returns whether the update check runs at launch. The manager is wired either way; only the
+     * initial state and the background check are skipped when this returns false.
+     */
+    protected boolean isLaunchUpdateCheckEnabled() {
+        return true;
+    }
 }
